The eclipse fulgure renderer poses its shared model from whichever entity was extracted most recently, not from the render state it is handed. The model and renderer keep a live reference to that entity between frames. If extraction and drawing of two of these mobs ever interleave, one mob can be drawn with another's idle, attack or death pose. setupAnim also fails outright if it runs before any extraction. Each mob's animation progress should travel with its own render state, so posing depends only on the state being drawn and no entity is held between frames.

Right now extractRenderState calls super, stores the entity in the renderer's own `entity` field, and passes it to the shared AnimatedModel through setEntity. The model's setupAnim then ignores most of the state it is given. It takes age and walk values from `entityrenderstate`, but reads animationState0, animationState2 and animationState3 straight off `this.entity`. The header comment says as much: setupAnim "must run after the extraction for the entity it is about to draw".

That is an ordering contract that nothing enforces. The render state exists so that everything needed to draw one entity is captured at extraction time and the model reads only the state. Here half the data comes from the state and half from a side channel that only holds the last entity. Take entity A with its attack started at tick 100 and entity B standing idle. Suppose A is extracted with ageInTicks 120, then B is extracted, then A's state is drawn. A gets its own walk values and age, but the idle, attack and death clips come from B. A loses its attack pose, or takes on B's idle pose. Once each state carries its own copies, A's state holds A's attack clip, started at tick 100. At age 120 that is 20 ticks in, which the existing comment puts at 1000 ms into the clip.

There are two smaller faults of the same kind. The model's `entity` starts as null, so any setupAnim call before the first extraction throws when it reads `this.entity.animationState0`. And both the renderer's `entity` field and the model's copy keep the last entity reachable after it leaves the world. The renderer's own field is never read at all.

The fix is a render state of this mob's own, extending LivingEntityRenderState. It holds three AnimationState instances named after the entity's fields: animationState0, animationState2 and animationState3. createRenderState returns it. extractRenderState copies each clip with copyFrom from the matching field on the entity. setupAnim reads the clips from the state. Copying, rather than keeping a reference to the entity's AnimationState objects, matters for a second reason. animate probably advances the AnimationState it is given, using ageInTicks and the speed. Today that means the render pass writes into the entity's own animation state. With a fresh copy each frame, the entity's state stays as the entity left it, and the copy is rebuilt from it on the next extraction. Elapsed time is still worked out from the copied start point, so clip timing comes out the same.

I also considered a smaller fix: keep setEntity and just pin down the extraction order. That keeps the side channel and the retained reference, and it does nothing for the null case. Passing the entity into the state would be no better than storing it on the model. The state would still point at live game objects, and the render pass would still mutate them. Copying the three clip states is what the render-state design expects.

Narrowing the state type pulls in several signatures, because MobRenderer's second type parameter runs through the whole renderer. The class declaration names the new state type. Inside the extends clause the nested class has to be written as EclipsefulgureRenderer.EclipsefulgureRenderState, since a member class's simple name is only in scope within the class body. createRenderState and extractRenderState change their state type. getTextureLocation must change too. With a LivingEntityRenderState parameter it would only overload the abstract method, not implement it. The anonymous eyes layer has to become a RenderLayer over the new state, with its render parameter changed to match. Otherwise `this` no longer fits the RenderLayerParent it expects.

The model keeps its setupAnim(LivingEntityRenderState) signature, because that is what Modeleclipse_fulgure declares and the model stays typed over the general state. Inside, the clip calls sit behind an instanceof check on the new state type. In normal use that check always passes, since this renderer only creates its own states. But if a plain LivingEntityRenderState ever reaches the model, it now just resets the pose and applies the walk clip, where today it could throw. The resetPose call, the walk call with 1.5f and 1f, and the final super.setupAnim stay where they are. Keyframe offsets add together, so the order of the clips does not change the resulting pose.

The model's setEntity and its `entity` field go away with the renderer's `entity` field, since nothing reads them anymore. Both are private or members of the private AnimatedModel, and the registration still passes EclipsefulgureRenderer::new with a context, so the constructor is unchanged. The new state class is public and static so that the public createRenderState can return it without exposing a private type.

Some comments become false and have to change. The file header describes handing the entity to the model and the ordering rule. The comment in extractRenderState says the model keeps the latest entity. The idle-clip comment in setupAnim talks about animationState0 on the entity. I rewrite each to describe the copied clips instead.

Some edge cases are worth noting. A freshly created state holds three unstarted AnimationState objects, so drawing it before any extraction applies no idle, attack or death offsets. Death keeps working because animationState3 is copied each frame like the others. The eyes layer still draws the parent model after setupAnim, so it matches the body's pose.

A test should extract two entities into two states, one with animationState2 started and one without. It should then run setupAnim on the first state after extracting the second, and check that the attack offsets still apply. It should also check that setupAnim on a new, never-extracted state completes and leaves only the walk clip's effect. Finally, after a render, the entity's animationState2 should be unchanged, which confirms that the render pass no longer writes into the entity.

@@ -1,10 +1,10 @@
 /*
- * Draws one mob type on the client. Each frame the base class fills a LivingEntityRenderState from
- * the entity. extractRenderState then hands the entity itself to the shared AnimatedModel, and
- * setupAnim poses the model from the entity's animation states before the base draws it with the
- * main texture. A second pass repaints the same posed model with the zombie texture under the
- * emissive eyes render type. One renderer and one model serve every entity of this type, so
- * setupAnim must run after the extraction for the entity it is about to draw.
+ * Draws one mob type on the client. Each frame the base class fills a render state from the entity,
+ * and extractRenderState copies the entity's idle, attack and death animation states into that
+ * state. setupAnim then poses the shared AnimatedModel from the state alone before the base draws
+ * it with the main texture. A second pass repaints the same posed model with the zombie texture
+ * under the emissive eyes render type. One renderer and one model serve every entity of this type,
+ * so nothing about a particular entity is kept on either of them between frames.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -23,23 +23,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EclipsefulgureRenderer extends MobRenderer<EclipsefulgureEntity, LivingEntityRenderState, Modeleclipse_fulgure> {
-	/**
-	 * Renderer-side copy of the entity most recently passed to extractRenderState.
-	 */
-	private EclipsefulgureEntity entity = null;
-
+public class EclipsefulgureRenderer extends MobRenderer<EclipsefulgureEntity, EclipsefulgureRenderer.EclipsefulgureRenderState, Modeleclipse_fulgure> {
 	public EclipsefulgureRenderer(EntityRendererProvider.Context context) {
 		// Wrapping the baked layer in AnimatedModel makes the base class call its setupAnim each
 		// frame; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeleclipse_fulgure.LAYER_LOCATION)), 0.5f);
 		// Glowing overlay drawn with the eyes render type on the renderer's own model
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleclipse_fulgure>(this) {
+		this.addLayer(new RenderLayer<EclipsefulgureRenderState, Modeleclipse_fulgure>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EclipsefulgureRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The renderer's own model, already posed for this frame, so this pass moves with the body.
 				// Overlay progress 0 gives no white flash; the red hurt tint still follows the
@@ -50,34 +46,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EclipsefulgureRenderState createRenderState() {
+		return new EclipsefulgureRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EclipsefulgureEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(EclipsefulgureEntity entity, EclipsefulgureRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		// Runs after super, so the state already holds age and walk values; the shared model keeps
-		// only this latest entity and reads it in setupAnim for the same frame.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Runs after super, so the state already holds age and walk values. Each clip's progress is
+		// copied rather than referenced, so the state describes this entity alone, setupAnim never
+		// reaches back to it, and advancing the copies leaves the entity's own states untouched.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState2.copyFrom(entity.animationState2);
+		renderState.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EclipsefulgureRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/eclipse_fulgure_texture.png");
 	}
 
 	private static final class AnimatedModel extends Modeleclipse_fulgure {
-		private EclipsefulgureEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(EclipsefulgureEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -85,19 +76,33 @@
 			// Keyframe animation adds offsets onto each part, so without resetting every part to
 			// its default pose the offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Poses only while animationState0 is started; the state accumulates elapsed ticks
-			// times the speed 1f, so 20 ticks reach 1000 ms into the clip.
-			this.animate(this.entity.animationState0, eclipse_fulgureAnimation.imobile, entityrenderstate.ageInTicks, 1f);
+			// Poses only while the copied animationState0 is started; the copy accumulates elapsed
+			// ticks times the speed 1f, so 20 ticks reach 1000 ms into the clip. A plain state
+			// carries no clip progress, so only the walk clip applies to it.
+			if (entityrenderstate instanceof EclipsefulgureRenderState state)
+				this.animate(state.animationState0, eclipse_fulgureAnimation.imobile, entityrenderstate.ageInTicks, 1f);
 			// Walk clip time follows distance walked rather than age: walkAnimationPos × 50 × 1.5
 			// ms, so a position of 10 lands 750 ms in; its weight is min(walkAnimationSpeed × 1,
 			// 1).
 			this.animateWalk(eclipse_fulgureAnimation.mouvement, entityrenderstate.walkAnimationPos, entityrenderstate.walkAnimationSpeed, 1.5f, 1f);
 			// Offsets from all running clips add together, so an attack played while walking
 			// combines with the walk instead of replacing it.
-			this.animate(this.entity.animationState2, eclipse_fulgureAnimation.attack, entityrenderstate.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, eclipse_fulgureAnimation.mort, entityrenderstate.ageInTicks, 1f);
+			if (entityrenderstate instanceof EclipsefulgureRenderState state) {
+				this.animate(state.animationState2, eclipse_fulgureAnimation.attack, entityrenderstate.ageInTicks, 1f);
+				this.animate(state.animationState3, eclipse_fulgureAnimation.mort, entityrenderstate.ageInTicks, 1f);
+			}
 			// The model's own setupAnim runs last, after every keyframe offset is in place.
 			super.setupAnim(entityrenderstate);
 		}
 	}
+
+	/**
+	 * Render state for one entity of this type: the living-entity values plus private copies of its
+	 * idle, attack and death animation states, refreshed on every extraction.
+	 */
+	public static class EclipsefulgureRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+	}
 }
